Several methods pick one of three messages by comparing a time value obtained from a helper with the current clock. The clock is read again for each comparison, so one decision can rest on two different moments. If the clock ticks between the tests, a moment that matched the value exactly is reported with the "later" message. Each of these choices should be settled by a single clock reading, with the same rule everywhere, and the rule should be checkable without waiting on the real clock. Message texts, and methods that compare against a clock reading they saved themselves, stay as they are.

The methods I am concerned with hold a long called time that a helper has just returned, and use it to choose among three sentences. One sentence is for a clock that has not yet reached time, one is for a clock standing on exactly that millisecond, and one is for a clock that has gone past. That is a single question with three possible answers, and the code should ask it once.

At present it asks twice. The first condition calls System.currentTimeMillis() and tests it against time. If that does not settle the matter, the second condition calls System.currentTimeMillis() again and tests the fresh value for equality. The final branch is whatever remains. The comment in the first of these methods already admits this: the equality test sees a later reading than the less-than test, and near the boundary neither of the first two branches may match even where the first reading alone would have matched.

Take time as 1000. Suppose the first read gives 1000 and the clock then ticks, so the second gives 1001. In the first method 1000 is not less than 1000, and 1001 is not equal to 1000, so the program prints the line starting "develop identical clarify", the message for a clock that has passed. Yet the reading that ruled out "earlier" was exactly 1000. With one reading of 1000 the answer is the line starting "eligible board stereo", which is what the three branches are evidently meant to say.

The opposite slip needs a clock that is set back. With time still 1000, a first read of 1001 followed by a second read of 1000 prints the equality message today, although the first reading was already past the value. A single reading of 1001 gives the later message. This is rarer than an ordinary tick, but it comes from the same cause and goes away with the same cure.

Two of the places are written the other way round: the outer test asks whether the clock is at or past time, and an inner test separates equality from later. The order differs but the weakness does not. With time at 1000 and reads of 1000 and 1001, the outer test passes, the inner one fails, and the line starting "practicable frustrate conception" appears where "coherent tempt ruthless" belongs. Having two shapes for one rule also makes a reader work out that they agree, so I want both written in one form.

The smallest cure would be a local variable in each method, with the if chain left where it is. That fixes the reading, but it leaves eight copies of the rule, in two shapes, and nothing stops the next copy from calling the clock twice again. Since the chain differs between places only in its three sentences and its stream, I prefer to state the rule once and hand it those values.

I split that into two small static methods. messageForClock takes now, time and the three sentences, and returns the right one. printClockMessage reads the clock into now, asks messageForClock, and prints the result to the stream it is given. The split is there for testing: the boundary is one millisecond wide, and a test that relies on the real clock to land on it would be unreliable. With now as a parameter, the boundary is just another input.

For visibility, printClockMessage is private because only this class needs it. messageForClock is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because neither depends on anything held by an instance.

The order of the sentences in the argument list matters, because three strings in a row are easy to swap and the compiler would not object. I keep the order before, same, after, which follows time and also follows the usual if chain. The two inverted places need care: there the equality sentence comes first in the source, the later one second and the earlier one last, so the earlier one has to move to the front. For the first of them that means "nutritious sway supervisor" leads, then "coherent tempt ruthless", then "practicable frustrate conception".

The new behaviour can be related exactly to the old. The single reading takes the place of the first of the two. If that reading is below time, both versions print the earlier message. If it is at or above time and the second reading would have been the same value, they also agree. They differ only when the two readings fall on different sides of equality, and those are the cases worth correcting. So the only thing a caller can notice is a different choice of sentence in that narrow window; the sentences themselves are carried over unchanged.

The moment of reading also stays where it should be. Each method computes time first and only then reaches the choice, so the clock is still read after the helper has returned. Passing time as an argument does not alter that, because the reading happens inside printClockMessage. In the method that prints to System.out directly I pass System.out; in the others I pass the local out they already use.

There is a related family that I leave alone: methods that save System.currentTimeMillis() themselves and compare it with further reads. The class comment describes them alongside the others. There the value being compared is itself a clock reading taken moments before, so the outcome mostly shows whether the clock moved between consecutive reads. Changing how many reads they make would shift how often each sentence appears, which is a separate decision. The new class comment keeps the two groups apart so that nobody assumes they now work alike.

Some comments have to change with the code. The class comment says that no method calls another, which stops being true once the choice is shared; what remains true is that no public method calls another. It also says that a helper's long is compared with further clock reads, which no longer holds. The note about the clock being read again for each test, and the one explaining the outer and inner branches, both describe code that no longer exists at those places, so they go. The reason for taking a single reading belongs beside that reading.

A test should pin messageForClock at three points around one value: with time at 1000, a now of 999 returns the before sentence, 1000 returns the same sentence and 1001 returns the after sentence. A pair of values far apart in each direction would guard against someone replacing the comparison with an int subtraction that overflows. I would not assert on which sentence a whole method prints, since that depends on the helper's value and the real clock. Checking by eye that each of the eight calls lists its sentences in the right order is the remaining safeguard, above all for the two that were inverted.

@@ -1,12 +1,13 @@
 /*
  * Writes assorted text to standard output and to the Android debug log. The text mixes fixed
  * sentences with entries picked from word lists, results of integer arithmetic and formatted
- * calendar dates, all produced through helper classes. The class has no fields, and no method
- * calls another, so each public method runs on its own. The only inputs they share are the
- * helpers, fresh Calendar and Random instances and the system clock. Many methods save
- * System.currentTimeMillis() and compare it, or a helper's long, with further clock reads to pick
- * one of three messages. Several methods end by always throwing a RuntimeException, and the String
- * methods return a fixed word whatever was printed.
+ * calendar dates, all produced through helper classes. The class has no fields, and no public
+ * method calls another, so each of them runs on its own. The only inputs they share are the
+ * helpers, fresh Calendar and Random instances and the system clock. Some methods save
+ * System.currentTimeMillis() and compare it with further clock reads to pick one of three
+ * messages. Others compare a helper's long with the clock; those go through printClockMessage,
+ * which settles the choice on a single clock read. Several methods end by always throwing a
+ * RuntimeException, and the String methods return a fixed word whatever was printed.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -26,6 +27,34 @@
 import java.util.Random;
 
 public class NoiseGenerator {
+    /**
+     * Picks the message that fits one clock reading. It returns before while now is short of time,
+     * same when both name the same millisecond, and after once now is past time. It does not read
+     * the clock itself, so the result depends only on the arguments.
+     */
+    static String messageForClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Compares the given time with the current clock and prints exactly one of the three messages
+     * to the given stream. The messages are passed in the order of time: clock still before the
+     * value, clock on the same millisecond, clock already after it.
+     */
+    private static void printClockMessage(PrintStream out, long time, String before, String same,
+            String after) {
+        // The clock is read once and that reading decides between all three messages. A second
+        // read could fall in a later millisecond and report an exact match as already past.
+        long now = System.currentTimeMillis();
+        out.println(messageForClock(now, time, before, same, after));
+    }
+
     /**
      * Prints through the helper class and derives a long from an integer combination of two helper
      * results. It compares that long with the clock to choose one of three messages, and returns
@@ -39,16 +68,10 @@
         // give 30 - 3 = 27. A divisor of 0 throws ArithmeticException, and a product beyond int
         // range wraps around silently before the subtraction.
         long time = OooO00o_2.OooO0o(number * divisor - number / divisor, out, "Useless calculation: ");
-        // The clock is read again for each test, so the equality test sees a later reading than
-        // the less-than test. Near the boundary, neither of the first two branches may match even
-        // where the first reading alone would have matched.
-        if (System.currentTimeMillis() < time) {
-            out.println("brutal interact beam late jam recommendation humanistic assume compact substantial adore steady mount");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("eligible board stereo boom inanimate location Jupiter paralyse threshold otherwise expel amplitude");
-        } else {
-            out.println("develop identical clarify drawback reptile abandonment quote mast renewable");
-        }
+        printClockMessage(out, time,
+                "brutal interact beam late jam recommendation humanistic assume compact substantial adore steady mount",
+                "eligible board stereo boom inanimate location Jupiter paralyse threshold otherwise expel amplitude",
+                "develop identical clarify drawback reptile abandonment quote mast renewable");
         return "idleness";
     }
 
@@ -159,13 +182,10 @@
         // date formatted below depends on what that call returns.
         Calendar calendar = LogHelper.printNumberCalendar(calculation, out, "Useless calculation: ");
         long time = OooO00o_2.OooO0oO("deflection", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "blueprint");
-        if (System.currentTimeMillis() < time) {
-            out.println("linear stove porcelain ambitious morality strike fatal delegate outsource");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("suppress ineffective sideways arouse");
-        } else {
-            out.println("assert through historian budget economics");
-        }
+        printClockMessage(out, time,
+                "linear stove porcelain ambitious morality strike fatal delegate outsource",
+                "suppress ineffective sideways arouse",
+                "assert through historian budget economics");
         out.println("snap motivation");
         for (int i = 0; i < 45; i++){
         }
@@ -189,13 +209,10 @@
                 "client shot abstract script cautious purchase esteem", 67);
         int divisor = OooO00o_2.OooO00o(25);
         long time = LogHelper.printNumberLogTime(number * divisor - number / divisor, out, "Useless calculation: ", "regime", "locust");
-        if (System.currentTimeMillis() < time) {
-            out.println("worship arm flavour treasurer pickle custom flavor hinge strife responsible suit illuminate uncertain photography");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resultant ripple vein obedience warning intervene orchestra theorem segment");
-        } else {
-            out.println("proceeding kidney mournful");
-        }
+        printClockMessage(out, time,
+                "worship arm flavour treasurer pickle custom flavor hinge strife responsible suit illuminate uncertain photography",
+                "resultant ripple vein obedience warning intervene orchestra theorem segment",
+                "proceeding kidney mournful");
         return "masculine";
     }
 
@@ -425,13 +442,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("crooked contend frame sponsor perception gust shorthand collide");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("jury baffle mitten location anniversary scan solar");
-        } else {
-            out.println("curb fake occurrence duplicate choice payroll offset couch soften rustle convert");
-        }
+        printClockMessage(out, time,
+                "crooked contend frame sponsor perception gust shorthand collide",
+                "jury baffle mitten location anniversary scan solar",
+                "curb fake occurrence duplicate choice payroll offset couch soften rustle convert");
         ArrayList list = LogHelper.printAndCollectList(out, "ashore instrumental subscription porcelain reproduce outsource", "deal", "raise", "corrosion");
         return LogHelper.appendPrintDate(OooO00o_2.OooOOO0(list,
                 LogHelper.addTwoAndRandom(list, "groundless", "gnaw"), "Random item from list: "),
@@ -457,13 +471,10 @@
         int divisor = OooO00o_2.OooO00o(192);
         Calendar calendar = LogHelper.printNumberCalendar(number * divisor - number / divisor, out, "Useless calculation: ");
         long time = LogInstanceHelper.printAppendLogTime(out, "eccentric", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "abide", "baffle");
-        if (System.currentTimeMillis() < time) {
-            out.println("milky end soar literacy bamboo spectrum repel optimistic negligible console photoelectric fatal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("violent privileged tremendous");
-        } else {
-            out.println("overtake cosmos");
-        }
+        printClockMessage(out, time,
+                "milky end soar literacy bamboo spectrum repel optimistic negligible console photoelectric fatal",
+                "violent privileged tremendous",
+                "overtake cosmos");
         return "geometrical";
     }
 
@@ -479,17 +490,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The outer branch covers a clock that has not gone back past the time value, and the
-        // inner branch separates exact equality from a later reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("coherent tempt ruthless collapse commentator release pension resignation detached tuna criteria rustle phenomenon");
-            } else {
-                out.println("practicable frustrate conception conventional cognitive commission");
-            }
-        } else {
-            out.println("nutritious sway supervisor appeal strife tropic partition bewilder consequent conceit resort bride");
-        }
+        printClockMessage(out, time,
+                "nutritious sway supervisor appeal strife tropic partition bewilder consequent conceit resort bride",
+                "coherent tempt ruthless collapse commentator release pension resignation detached tuna criteria rustle phenomenon",
+                "practicable frustrate conception conventional cognitive commission");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -507,13 +511,10 @@
         Log.d("grant", "synthesis justified circular inanimate pacific cropland");
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("distinct", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "philosopher");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exertion perish thrilling address shark availability pedestrian embody representation elbow nickname slash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feminine drainage robust champion soy discourse normalization democracy resident");
-        } else {
-            System.out.println("overturn board evolve subdue soy uphold longing scarlet indispensable electronics brutal wholesome scheme inhale overwhelming");
-        }
+        printClockMessage(System.out, time,
+                "exertion perish thrilling address shark availability pedestrian embody representation elbow nickname slash",
+                "feminine drainage robust champion soy discourse normalization democracy resident",
+                "overturn board evolve subdue soy uphold longing scarlet indispensable electronics brutal wholesome scheme inhale overwhelming");
         // The returned Date comes from this separate call, which uses neither the calendar nor the
         // time value computed above.
         return OooO00o_2.OooOo0(System.out, "precedent overlap existence merit initial enroll cement landmark unfold");
@@ -531,15 +532,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "periodic",
                 "bitterness capable cutter disposal adjoin density foster migrate");
         long time = OooO00o_2.OooO0oO("appreciable", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tropical");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("hatch ramble dolphin burial dependant systematically deepen drown authorities gorgeous genetic revive comprehensive");
-            } else {
-                out.println("barley subordinate gratitude preserve denounce identical waggon invoice merit can agitation tempt content");
-            }
-        } else {
-            out.println("inlet accountant barrier certainty input gorilla specialist alert realm cautious deficiency sway fake");
-        }
+        printClockMessage(out, time,
+                "inlet accountant barrier certainty input gorilla specialist alert realm cautious deficiency sway fake",
+                "hatch ramble dolphin burial dependant systematically deepen drown authorities gorgeous genetic revive comprehensive",
+                "barley subordinate gratitude preserve denounce identical waggon invoice merit can agitation tempt content");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
